In the point exchange history, a failed exchange does not say how much credit was at stake. The cost is shown struck through, but the credit amount is dropped and only the failure text 兑换失败 takes its place. A user looking back cannot tell which exchange failed or what they should have received. Failed rows should keep the failure text and also show the missed credit, struck through like the cost so it cannot be taken for points received. If a failed record has no credit value, the failure text should stand alone. Completed rows must look as they do now.

For a row that is an exchange, the present code checks the status twice, once for the cost and once for the credit. With status 10 it prints the cost behind a minus sign and the credit behind a plus sign. With any other status the cost goes through strikeThrough, while the credit expression yields the literal 兑换失败 and never looks at getVmallcredit(). So the amount is lost in the adapter itself: the bean is asked for it only on the completed path.

Take a record with cost 100 and credit 50. With status 10 the row reads "-100" and "+50", and that must not change. With status 20, say, it reads a struck "-100" and 兑换失败. I want that second row to read a struck "-100" and "兑换失败 +50", with the line running through "+50" only. The failure text has to stay clean, because striking it out would suggest that the failure itself was revoked.

That is what strikeThrough cannot do today: its span always runs from 0 to the full length. The smallest useful generalisation is a start position, with the span still ending at the end of the text. The cost passes 0 and gets exactly the span it has now, 0 to 4 for "-100". The credit passes the length of the text in front of the amount. For "兑换失败 +50" that is 5, four characters and a space, so the span covers 5 to 8. The span flag and the comment explaining it remain correct, since neither depends on where the span begins.

I considered putting the amount first and the failure text after it, which would mirror the completed row more closely. I prefer the failure text in front. It is the more important half, and if the column turns out to be narrow and cuts off the end of its text, the reader loses the amount rather than the news that the exchange failed. Whether the item layout has room for both on one line still has to be checked on a small screen. Using a separate view for the amount would avoid that question, but it means changing the layout for what is a matter of text.

A failed record may well arrive without a credit value, and today that is harmless because the value is ignored. Once I print it, a null would show up as a struck "+null" and an empty string as a lone struck plus sign. So the text for a failed credit gets its own small method, which returns the failure text alone when TextUtils.isEmpty says there is nothing to show. A value of "0" is not empty and appears as a struck "+0"; I leave that alone, because it is what the record says. The method returns CharSequence, since one path gives a plain String and the other a SpannableString. The holder probably takes a CharSequence already, as the cost line hands it either of those two types.

With the failed side now doing more work, two parallel conditional expressions become hard to read, so I decide the status once and fill both fields in each branch. The rule stays that only 10 is completed and every other value, including unknown ones, counts as failed. The three title_color calls after it still apply to both outcomes, so a failed row keeps its present colors. The comment at the top of the file says the credit is replaced by the failure text, which will no longer be true, so it needs new wording too.

A test should pin down the text and the span bounds together, because the text alone would not reveal a line drawn through the failure message. Useful cases are status 10 with plain "-100" and "+50" and no span, another status with the span at 5 to 8 on the credit and 0 to 4 on the cost, and a failed record with a null and an empty credit giving exactly 兑换失败 without a span.

@@ -1,14 +1,15 @@
 /*
  * Shows the history of point exchanges. A row flagged as the header shows the raw date, cost and
  * credit values in grey. Any other row shows the cost with a minus sign and the credit with a plus
- * sign when the status is 10. For any other status it strikes through the cost and replaces the
- * credit with a fixed failure text. Both kinds of row set all three text colors, so a recycled
- * view never keeps the other kind's color.
+ * sign when the status is 10. For any other status it strikes through both amounts and puts a fixed
+ * failure text in front of the credit, or shows that text alone when there is no credit value. Both
+ * kinds of row set all three text colors, so a recycled view never keeps the other kind's color.
  */
 package com.dorbebex.club.module.mine.adapter;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 
 import com.dorbebex.club.R;
@@ -26,15 +27,28 @@
         super(R.layout.fans_mine_item_exchangepoints, data);
     }
    /**
-    * Returns the text with one strikethrough span over all of it, for display in a TextView.
+    * Returns the text with one strikethrough span from the start position to the end of the text,
+    * for display in a TextView.
     */
-   private SpannableString strikeThrough(String name) {
+   private SpannableString strikeThrough(String name, int start) {
         SpannableString spanString = new SpannableString(name);
         StrikethroughSpan span = new StrikethroughSpan();
         // INCLUSIVE_EXCLUSIVE lets text inserted at the start of the span take the strikethrough,
         // but not text added at the end.
-        spanString.setSpan(span, 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(span, start, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanString;
+    }
+   /**
+    * Returns the failure text followed by the credit that was not granted. Only the credit is
+    * struck through. Without a credit value the failure text stands alone.
+    */
+   private CharSequence failedCredit(String credit) {
+        String failedText = "兑换失败";
+        if (TextUtils.isEmpty(credit)){
+            return failedText;
+        }
+        String prefix = failedText+" ";
+        return strikeThrough(prefix+"+"+credit, prefix.length());
     }
     @Override
     public void convert(BaseViewHolder holder, final MineExchangePointsLogBeans items) {
@@ -49,10 +63,16 @@
 
         }else{
             holder.setText(R.id.date_time,items.getDatetime());
+            String cost = "-"+items.getConsumepetal();
             // Only status 10 counts as a completed exchange; every other value, including unknown
             // ones, is shown as failed.
-            holder.setText(R.id.fans_num,items.getStatus()==10?"-"+items.getConsumepetal():strikeThrough("-"+items.getConsumepetal()));
-            holder.setText(R.id.shop_point,items.getStatus()==10?"+"+items.getVmallcredit():"兑换失败");
+            if (items.getStatus()==10){
+                holder.setText(R.id.fans_num,cost);
+                holder.setText(R.id.shop_point,"+"+items.getVmallcredit());
+            }else{
+                holder.setText(R.id.fans_num,strikeThrough(cost, 0));
+                holder.setText(R.id.shop_point,failedCredit(items.getVmallcredit()));
+            }
             holder.setTextColor(R.id.date_time,mContext.getResources().getColor(R.color.title_color));
             holder.setTextColor(R.id.fans_num,mContext.getResources().getColor(R.color.title_color));
             holder.setTextColor(R.id.shop_point,mContext.getResources().getColor(R.color.title_color));
